Gift messages in the danmaku layer are hard to read. Their text is forced to white, and the item's shadow colour is set to fully transparent, so on a bright video frame the name, gift image and receiver blend into the picture. The file already has a cache stuffer meant for custom backgrounds, but it is never used and draws nothing. Gift items should be drawn on a rounded, translucent backdrop so they stand out from the video. Plain text danmaku must look exactly as today. Callers should be able to adjust the backdrop colour and corner rounding.

Today `initConfig` installs a plain `SpannedCacheStuffer`, paired with `mCacheStufferAdapter`, as the cache stuffer for every item. The private `BackgroundCacheStuffer` at the bottom of the class is never instantiated. Its `drawBackground` only turns on antialiasing for its own paint and draws nothing. Its `drawStroke` is an empty body, so if anything did use it, every item would lose its stroke. It is a half-started idea for custom item backgrounds, and I want to finish it.

The need comes from how the gift item is built. `createSpannable` lays a white `ForegroundColorSpan` over the whole text, from the name through the receiver name. The gift runnable then sets `danmaku.textShadowColor = 0`, which the existing comment calls the fully transparent colour value. The style is `IDisplayer.DANMAKU_STYLE_STROKEN`, and the library probably takes the stroke colour from `textShadowColor`. That would leave the white gift text with an invisible outline. Plain items use `#fe80ba` text with a white shadow, so they keep some contrast. Gift items, the ones with priority 1 that are meant to be seen, have none.

I want a dark, translucent, rounded backdrop behind gift items only. The cache stuffer is the natural place for it, because it already receives the canvas and the item's origin in `drawBackground`, and the item's measured size is in `paintWidth` and `paintHeight`. Wrapping the gift text in a `BackgroundColorSpan` inside `createSpannable` is the other option the code hints at. That would only colour behind the glyphs, give square corners, and leave gaps around the 100x100 `ImageSpan`. Drawing one shape over the whole measured item is cleaner.

The stuffer has to tell gift items from plain ones. `BaseDanmaku` has a public `tag` field, and nothing in this class uses it. I give the class one private static sentinel object and set `danmaku.tag` to it in the gift runnable, next to `text`. The stuffer compares by identity. Plain items from `addDanmaku` never get a tag, so their tag stays null and they never match. I do not use `priority == 1` as the marker, because priority already has a meaning for the view's filtering, and tying the look to it would be fragile.

With the tag in place, `BackgroundCacheStuffer` becomes a faithful `SpannedCacheStuffer` for everything that is not a gift. For untagged items, `drawBackground` calls super and `drawStroke` calls super with the same arguments. `measure` already just defers to super and stays as it is. This is what lets me swap the stuffer for every item in `initConfig` without changing how plain text looks. The current empty `drawStroke` would have broken the pink text's white outline. Keeping it only for gift items, where the backdrop now provides the contrast and the stroke colour is transparent anyway, turns that dead line into the right behaviour.

For a gift item, `drawBackground` sets a reused `RectF` to `left, top, left + paintWidth, top + paintHeight` and fills it with `drawRoundRect` using the shared paint. I set antialiasing and fill style once, in a new constructor, instead of on every draw. The drawing cache is enabled via `enableDanmakuDrawingCache(true)`, so the backdrop is baked into the cached bitmap along with the text and image. That is what I want, since it costs nothing per frame afterwards.

The defaults should look good with no caller change, because the presenter only calls `initConfig`, `setDanmakuView`, the two add methods, `pause`, `resume` and `destroy`. The colour defaults to `#99000000`, a translucent black that white text reads well on. The corner radius defaults to `Float.MAX_VALUE`, and at draw time it is clamped to half of `paintHeight`. Whatever height the measured item has, the default shape is then a pill, with no need to know the text size in advance.

The clamp settles the examples. Take a gift item measured at `paintWidth` 300 and `paintHeight` 100, drawn at left 0 and top 0. Today nothing is drawn behind it, and the white text sits straight on the video. With the new stuffer the rect is 0,0 to 300,100 and the radius is min(MAX_VALUE, 50) = 50, so it becomes a pill. If a caller sets a radius of 8, the same item gets 8-pixel corners. A plain item from `addDanmaku` with the same size draws no backdrop, because its tag is null and the call goes to super.

For adjustment I add one public method that takes an ARGB colour, a corner radius and a flag saying whether the radius is a dimension resource id. That mirrors `initConfig(maxLine, boardWidth, isDimenRes)` and `addDanmaku(msg, fontSize, isDemenResId)`, where the same flag turns an id into pixels through `getDimensionPixelSize`. The presenter already passes `R.dimen` ids that way, so a caller can write the radius the same way. A negative radius is raised to 0 and means square corners. Anything larger than half the height is clamped at draw time.

Thread safety needs a small thought. The setter runs on whatever thread the caller uses, most likely the UI thread. Drawing into the cache happens on the danmaku library's own threads. The two fields are single primitive values, so I mark them volatile to make a change visible to the drawing thread without locking. Items already drawn into the cache may keep their old backdrop, and I say so in the method comment rather than promise an instant repaint.

Some things stay as they are. `mCacheStufferAdapter.releaseResource` still replaces spanned text with an empty string when an item is released. The tag stays on the item, but an item released from the cache should not be drawn again, so that is harmless. The `textShadowColor = 0`, priority, `isLive` and timing lines of the gift runnable keep their values. `createSpannable` is unchanged, so the image still covers the same placeholder range. No public signature changes, and every existing call compiles and behaves the same apart from the new gift backdrop, which is what is asked for.

Other places have to follow. The import list needs `android.graphics.RectF`. The chained call in `initConfig` switches to `new BackgroundCacheStuffer()`, with a short comment that plain items go through the parent. The file's header comment describes the gift variant and should now mention the backdrop. The class comment of `BackgroundCacheStuffer` currently says stroke drawing does nothing and must be rewritten. Its old `drawBackground` comment about drawing nothing goes away with the body it described.

A test should pin down several things. An item from `addDanmaku` has a null tag, and `drawBackground` on it draws nothing onto a mock canvas. An item from the gift path carries the sentinel tag and gets exactly one `drawRoundRect` call with the rect spanning `paintWidth` by `paintHeight`. The radius is clamped to half the height by default and follows the setter below that. A negative setter value yields 0. For an untagged item, `drawStroke` still reaches the parent, so plain text keeps its outline.

@@ -4,7 +4,9 @@
  * with an empty parser and starts it once the view reports it is prepared. addDanmaku and
  * addDanmaKuShowTextAndImage build right-to-left scroll items on a private HandlerThread, timed
  * 1200 ms after the view's current time. The gift variant first loads the gift image with Glide
- * and embeds it as an ImageSpan. pause, resume, show and hide forward to the view, and destroy
+ * and embeds it as an ImageSpan; gift items are tagged so that the cache stuffer draws them on a
+ * rounded translucent backdrop, while plain text items are drawn as by the parent
+ * SpannedCacheStuffer. pause, resume, show and hide forward to the view, and destroy
  * quits the thread and releases the view.
  */
 package cn.ralvefen.taizhouwawaji.game.danmaku;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -56,6 +59,18 @@
     private HandlerThread mDanmuThread;
     private Handler mDanmuHandler;
 
+    /**
+     * Tag put on gift items, so the cache stuffer can tell them apart from plain text items,
+     * whose tag stays null.
+     */
+    private static final Object GIFT_TAG = new Object();
+    /**
+     * Backdrop behind gift items: translucent black by default, with corners rounded to a pill
+     * shape until setGiftBackground sets a smaller radius. Read on the drawing thread.
+     */
+    private volatile int mGiftBackgroundColor = Color.parseColor("#99000000");
+    private volatile float mGiftCornerRadius = Float.MAX_VALUE;
+
     public DanmakuMgr(Context context) {
         this.mContext = context;
         // Started in the constructor, so each instance owns a running thread until destroy quits
@@ -121,10 +136,32 @@
                 .setScrollSpeedFactor(1.5f)
                 .setDanmakuBold(true)
                 .setScaleTextSize(1.2f)
-                .setCacheStuffer(new SpannedCacheStuffer(), mCacheStufferAdapter)
+                // Draws the backdrop of gift items; plain items go through the parent
+                // SpannedCacheStuffer unchanged.
+                .setCacheStuffer(new BackgroundCacheStuffer(), mCacheStufferAdapter)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair)
                 .setDanmakuMargin(40);
+    }
+
+    /**
+     * 设置礼物弹幕的背景
+     *
+     * @param color        背景颜色 (ARGB)
+     * @param cornerRadius 圆角半径
+     * @param isDimenRes   圆角半径是否是资源Id
+     */
+    public void setGiftBackground(int color, int cornerRadius, boolean isDimenRes) {
+        // Same convention as initConfig: with the flag set, cornerRadius is a dimension resource
+        // id turned into pixels.
+        if (isDimenRes) {
+            cornerRadius = mContext.getResources().getDimensionPixelSize(cornerRadius);
+        }
+        mGiftBackgroundColor = color;
+        // A negative radius means square corners; radii above half the item height are clamped
+        // when drawing, which gives a pill shape. Items already drawn into the cache may keep
+        // their old backdrop; new items pick this up.
+        mGiftCornerRadius = Math.max(0, cornerRadius);
     }
 
     /**
@@ -308,6 +345,9 @@
                                 public void run() {
                                     BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                                     danmaku.text = spannable;
+                                    // The tag lets BackgroundCacheStuffer draw the backdrop for
+                                    // this item only.
+                                    danmaku.tag = GIFT_TAG;
                                     danmaku.padding = 5;
                                     danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
                                     // isLive comes from the caller here, while addDanmaku always
@@ -357,11 +397,21 @@
 
 
     /**
-     * A SpannedCacheStuffer variant whose stroke drawing does nothing and whose measuring defers
-     * to the parent.
+     * A SpannedCacheStuffer variant that draws a rounded backdrop behind gift items and skips
+     * their stroke. Items without the gift tag are measured, stroked and drawn by the parent.
      */
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
         final Paint paint = new Paint();
+        final RectF rect = new RectF();
+
+        BackgroundCacheStuffer() {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        private boolean isGift(BaseDanmaku danmaku) {
+            return danmaku.tag == GIFT_TAG;
+        }
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -371,14 +421,25 @@
 
         @Override
         public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
-            // 禁用描边绘制
+            if (isGift(danmaku)) {
+                // 礼物弹幕禁用描边绘制, 由背景保证可读性
+                return;
+            }
+            super.drawStroke(danmaku, lineText, canvas, left, top, paint);
         }
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            // Only sets antialiasing on its own paint and draws nothing, so items get no
-            // background.
-            paint.setAntiAlias(true);
+            if (!isGift(danmaku)) {
+                super.drawBackground(danmaku, canvas, left, top);
+                return;
+            }
+            // Covers the whole measured item, text and image alike.
+            rect.set(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
+            // Clamped to half the height, so the default radius gives a pill shape.
+            float radius = Math.min(mGiftCornerRadius, danmaku.paintHeight / 2f);
+            paint.setColor(mGiftBackgroundColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 }
